Theme colors can follow view state for text but not for icons. A label can dim while pressed and a tab title can change when selected, yet an icon gets one fixed tint, so an icon beside a dimming label stays unchanged. Tabs also need a separate pre-colored picture for each state, which a theme's tab colors cannot reach.

Let one picture, looked up by name, take the pressed colors or the tab selection colors that text already uses. If the needed base colors are missing, show the picture untinted; if the picture is missing, give null. Existing results must stay as they are.

The class already knows how to make text react to view state. getColorPressedSelector builds a ColorStateList with a pressed color and a normal one, and getTabTextSelector does the same for selected and unselected tabs. Icons have no counterpart: getDrawableWithColor resolves a single color name and puts one color filter on the picture, so whatever state the view is in, the tint is the same.

That gap matters in practice. In WorkBenchControllerFragment, connectTv takes its text color from getColorPressedSelector while connectImg takes its picture from getDrawableWithColor, so the two are colored by different rules. MainFunctionActivity takes its tab text from getTabTextSelector but passes pairs of pictures with blue and gray names to getDrawableSelector. A theme that redefines the tab colors therefore recolors the titles, and has to ship new pictures to recolor the icons.

Take title_bar_right_icon_color as 0xFF333333, with no color defined under the pressed name. Today the text list gives 0xFF333333 normally and 0x80333333 while pressed, because the fallback keeps the RGB part and sets the alpha to 0x80. An icon tinted through getDrawableWithColor with that same name is 0xFF333333 in both cases. With getDrawablePressedSelector the icon gets exactly the list the text gets, so it also goes to 0x80333333 while pressed and comes back on release.

The tabs work the same way. If tab_text_selected_color is 0xFF2A7BFF and tab_text_normal_color is 0xFF999999, getTabTextSelector already returns those two values in that order. getTabIconSelector applies that very list to one picture, so a selected tab icon is 0xFF2A7BFF and an unselected one is 0xFF999999, with a single image resource. I want the icon methods to call the text methods instead of assembling their own colors, since the point is that icon and label never drift apart.

The obvious alternative is a StateListDrawable holding two copies of the picture, each with its own color filter. I don't like it for two reasons. It loads the picture twice for what is really one image in two colors, and on older Android versions the container probably sets its own color filter on whichever child it shows, which would wipe out the tint. A tint list on a single drawable avoids both problems, and a ColorStateList is already what this class produces.

DrawableCompat from the support library is the right tool for that. It sits in the same support-v4 family as ContextCompat, which the file already imports, and its wrap call makes setTintList usable on platform versions whose drawables lack native tint lists. I set the mode to SRC_IN explicitly, so the new icons are composited the way getDrawableWithColor composites its filter: the picture contributes its shape through its alpha, and the theme contributes the color. With a half-transparent pressed color the shape itself becomes half transparent, which is the same dimming that text shows.

The drawable has to be mutated before it is tinted, for the reason the existing comment on mutate gives: otherwise the tint could spread to other drawables loaded from the same resource. That would be an ugly failure here, because a pressed tint on one screen could show up on an unrelated icon. The shared tint helper does the mutate, the wrap and the tinting together, so neither public method can forget a step. The returned object may be a wrapper instead of the loaded drawable, so a caller should treat it as a plain Drawable and not cast it.

Missing resources need a clear rule. getDrawableWithColor returns the picture untinted when its color is absent, since color 0 would make it vanish, and the icons should follow that. For the pressed variant only the normal color is essential; a missing pressed color already has the half-transparent fallback. If the normal and pressed colors are both missing, getColorPressedSelector yields 0 normally and 0x80000000 while pressed, so an icon tinted with that list would be invisible until touched and then appear as half-transparent black. Checking the normal color first avoids this without altering what text callers receive.

For tabs both colors are essential, as neither has a fallback. With only one of them defined, the icon would disappear in the other state, so I leave it untinted unless both exist. A missing picture gives null in every case, as getDrawableWithColor does now, and the null check comes before any tinting so mutate is never called on null.

Two small supporting pieces follow from this. The question of whether a named color exists is now asked in several places, so a hasColor helper replaces the direct find comparisons in getDrawableWithColor and getColorPressedSelector with the same meaning. The two tab color names are needed both for the list and for the existence check, so they become constants; the strings are unchanged, since themes supply resources under those names. The header comment and the class description should also mention state-dependent icons.

I leave the existing public methods' results alone. Making getDrawableWithColor or the fixed title-bar icon react to presses would change screens that never asked for it, and would hand them a possibly wrapped drawable. Screens can move over one at a time by choosing the new methods. The effect only shows when the view holding the icon actually receives the pressed or selected state, so each screen has to be checked as it switches.

A test should set the drawable's state and check the rendered color: the normal tint with an empty state, the explicit pressed color when it exists, and the 0x80 alpha fallback when it doesn't. It should also cover the selected and unselected tab colors, an untinted picture when the normal color or either tab color is missing, and null for an unknown picture name. One more case is worth pinning down: after one copy is tinted, a fresh load of the same resource must still be untinted.

@@ -3,7 +3,8 @@
  * can supply resources without compile-time ids. find does the name lookup and returns 0 for a
  * missing name, a null name or a missing application context. getColor and getDrawable turn that 0
  * into color 0, which is fully transparent, or into null. The public methods build tinted icons,
- * selected-state drawables and pressed or selected color lists on top of these helpers.
+ * selected-state drawables, pressed or selected color lists, and icons tinted with such a color
+ * list, on top of these helpers.
  */
 package com.syvero.toon.common.utils;
 
@@ -13,13 +14,17 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 
 import com.syvero.toon.core.utils.AppContextUtils;
 
 /**
- * 当前主题的颜色和图标：颜色、图片都按资源名取，图标可以用主题色着色
+ * 当前主题的颜色和图标：颜色、图片都按资源名取，图标可以用主题色着色，也可以随按下、选中状态变色
  */
 public class ThemeUtil {
+
+    private static final String TAB_SELECTED_COLOR = "tab_text_selected_color";
+    private static final String TAB_NORMAL_COLOR = "tab_text_normal_color";
 
     public static int getTitleBgColor() {
         return getColor("title_bar_bg_color");
@@ -36,7 +41,7 @@
         Drawable drawable = getDrawable(drawableName);
         // Without that color the drawable is returned untinted, instead of being tinted with the
         // transparent 0.
-        if (drawable == null || find(colorName, "color") == 0) {
+        if (drawable == null || !hasColor(colorName)) {
             return drawable;
         }
         // mutate gives this drawable its own state, so the color filter does not spread to other
@@ -44,6 +49,20 @@
         drawable = drawable.mutate();
         drawable.setColorFilter(getColor(colorName), PorterDuff.Mode.SRC_IN);
         return drawable;
+    }
+
+    /**
+     * 名为 drawableName 的图片按状态着色，颜色与 getColorPressedSelector 的文字颜色一致；
+     * 没有平时的颜色时不着色，没有这张图片时为 null
+     */
+    public static Drawable getDrawablePressedSelector(String drawableName, String pressedColorName,
+                                                      String normalColorName) {
+        Drawable drawable = getDrawable(drawableName);
+        // Only the normal color is required, because a missing pressed color is derived from it.
+        if (drawable == null || !hasColor(normalColorName)) {
+            return drawable;
+        }
+        return tint(drawable, getColorPressedSelector(pressedColorName, normalColorName));
     }
 
     /**
@@ -64,7 +83,7 @@
      */
     public static ColorStateList getColorPressedSelector(String pressedColorName, String normalColorName) {
         int normal = getColor(normalColorName);
-        int pressed = find(pressedColorName, "color") != 0 ? getColor(pressedColorName)
+        int pressed = hasColor(pressedColorName) ? getColor(pressedColorName)
                 : (normal & 0x00FFFFFF) | 0x80000000;
         // The pressed state is listed first, because the empty state set matches every state.
         return new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
@@ -76,7 +95,20 @@
      */
     public static ColorStateList getTabTextSelector() {
         return new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                new int[]{getColor("tab_text_selected_color"), getColor("tab_text_normal_color")});
+                new int[]{getColor(TAB_SELECTED_COLOR), getColor(TAB_NORMAL_COLOR)});
+    }
+
+    /**
+     * 底部标签的图标：一张图片，选中与未选中时的颜色与标签文字一致；
+     * 两种颜色缺少任何一种时不着色，没有这张图片时为 null
+     */
+    public static Drawable getTabIconSelector(String drawableName) {
+        Drawable drawable = getDrawable(drawableName);
+        // With only one of the colors the icon would be transparent in the other state.
+        if (drawable == null || !hasColor(TAB_SELECTED_COLOR) || !hasColor(TAB_NORMAL_COLOR)) {
+            return drawable;
+        }
+        return tint(drawable, getTabTextSelector());
     }
 
     /**
@@ -91,6 +123,22 @@
      */
     public static Drawable getCardAddIconDrawable() {
         return getDrawableWithColor("contact_right_icon_add", "inner_element_color");
+    }
+
+    /**
+     * 图片随状态使用 colors 中的颜色；返回的可能是包装后的图片
+     */
+    private static Drawable tint(Drawable drawable, ColorStateList colors) {
+        // mutate keeps the tint away from other drawables loaded from the same resource, and wrap
+        // makes tint lists work on platform versions that do not support them natively.
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(tinted, colors);
+        DrawableCompat.setTintMode(tinted, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
+
+    private static boolean hasColor(String name) {
+        return find(name, "color") != 0;
     }
 
     private static int getColor(String name) {
